Once the mall has loaded its categories, pull-to-refresh is switched off, so a long-running app keeps showing an old category list. Please have the mall reload its categories when the user comes back to it and the list is more than about ten minutes old.

The reload must not disturb the user. Unchanged categories leave the pages alone, and changed ones keep the selected category open if it still exists. If a reload fails for any reason, working pages stay, with no error view or login screen.

An empty result should also leave pull-to-refresh available, because today it leaves no way to pull again.

The category request is made in initData through mPresenter?.getCategoryListData(). When the answer is a success, the callback ends with srl.setEnableRefresh(false), so the user can no longer pull for a newer list. Nothing in these lines asks again later, so the categories on screen are as old as the first successful load. For an app that stays in memory for hours, that can be very old.

The same setEnableRefresh(false) runs before the check for an empty list. If the server answers with success and no categories, the user gets the EmptyCallback view and pull-to-refresh is off as well. That is the one successful outcome where pulling again is most useful. The call therefore belongs in the else branch of the empty check, so that it runs only when there are categories to show.

The simplest way to allow newer categories would be to leave pull-to-refresh on after a success. I decide against it. The existing comment says that turning it off once the pages exist is deliberate, and the pages probably scroll or refresh on their own, so an outer pull gesture would compete with them. Reloading when the user returns needs no gesture at all.

For the trigger I use onResume and onHiddenChanged. onResume covers coming back from another activity or from the background. MainActivity holds a MallFragment as a property, so it may well show and hide it as one of several screens, and in that case onResume does not run when the user switches back to it. Both hooks call refreshStaleCategories, which returns at once if the fragment is hidden, so a hidden mall does not send a request when the activity resumes.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. CATEGORY_REFRESH_INTERVAL is 10 * 60 * 1000L, which is 600000 milliseconds. If the last load is stamped at 1000000, a return at 1300000 gives an age of 300000 and sends nothing, while a return at 1700000 gives 700000 and reloads. The stamp is written only when a success carries data, so after a failed reload the next return tries again.

refreshStaleCategories also requires hasCategoryPages, which is true when viewPager has an adapter and pageCategories is not empty. Before the first success there is nothing to refresh, and the request from initData may still be running, so a resume at that moment must not send a second one. After an empty result the method also does nothing, because pull-to-refresh is available there.

A reload that the user did not ask for makes the present success handling too blunt. Every non-null list leads to a new FragmentAdapter, and a ViewPager that gets a new adapter starts again at position 0. Someone who reads the third category and comes back after a quarter of an hour would land on the leading page, with every page built anew, even if the server sent exactly the same list.

I therefore skip the page building when the new list equals pageCategories, the list that the current pages were built from. I compare whole CategoryEntity objects and not only ids and names, because each category page receives the full entity in its arguments and a change in any other field would otherwise be missed. CategoryEntity is probably a data class, but that still has to be checked. If it is not, the lists never compare equal and the pages are rebuilt on each reload, which costs work but shows correct content. categoryData is not a suitable basis for this comparison, because it is shared between fragment instances while the pages belong to one instance.

When the list has changed, I remember the id of the selected category before the old pages go away and look it up in the new list. Take categories with ids "3", "5" and "8" and the user on tab 2. pageCategories.getOrNull(1) gives the entity with id "5". If the reload returns "9", "3", "5", "8", the list with the blank entry in front has "5" at index 3, so viewPager moves to 3 without animation. Under the present lines the same answer leaves the user on the leading page.

Two edge cases follow from that lookup. On tab 0 the index is -1, getOrNull returns null and the position stays 0, so the leading page remains selected. If the selected category no longer exists, indexOfFirst returns -1, no move happens, and the user sees the leading page, which is the only sensible fallback.

Changed lists raise one more concern, which is the child fragments. If FragmentAdapter is based on FragmentPagerAdapter, as it probably is, the framework looks up existing fragments by position and would attach an old page where a new category belongs. clearCategoryPages therefore takes the adapter off first and then removes from childFragmentManager every old page that is still added or detached. I use commitNowAllowingStateLoss because an answer can arrive after the activity has saved its state, and because the old fragments must be gone before the new adapter asks for its pages.

Failures need a different rule once pages exist. Today a code other than SUCCESS_CODE goes to its own branch, and FAILURE_CODE for instance fills the FailureCallback view. That is right when there is nothing to show, but wrong when a reload in the background fails behind working pages. So any other code returns early while hasCategoryPages is true. The early return keeps pull-to-refresh off and calls showSuccess, in case the request has put a loading view on top. Because it comes before the when, neither an error view nor a login prompt can appear. For a login prompt this matters especially, since coming back from the login screen would itself count as a return and could open it again.

Without pages, the failure handling is the same as before: refresh is enabled and the when picks the branch. A success with null data also still leaves built pages in place and shows the empty view, but the user can now pull to get out of it. The shared categoryData list is refilled on every success with data, even when the pages are kept, so CategoryActivity, which reads it for its "all" type, gets the newest entities.

Tests should pin down the outcomes and not the helpers. A second success with an equal list should keep the same adapter instance. A changed list should keep the selected id at its new position, and a list without that id should select position 0. A failure after a successful load should leave the adapter in place, while a failure on the first load should still show its error view. An empty success should leave refresh enabled. The age check deserves one case just under 600000 and one at 600000, since the comparison is strict and a list of exactly that age is reloaded.

@@ -5,10 +5,13 @@
  * callback either shows the loading view that matches the result code or, on success, builds one
  * page per category behind a leading extra page. The loaded categories are copied into the shared
  * companion list categoryData, which the category button checks before it opens CategoryActivity.
+ * When the user returns to the screen and the categories are old, they are loaded again. Such a
+ * reload rebuilds the pages only if the categories differ, and keeps them if the request fails.
  */
 package com.raltevex.support.ui.mall
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.raltevex.network.entity.BaseResult
@@ -38,6 +41,15 @@
         delayLoadData = false
     }
 
+    // The categories the current pages were built from, without the blank leading entry
+    private var pageCategories: List<CategoryEntity> = emptyList()
+
+    // The fragments handed to the current pager adapter
+    private var categoryPages: List<Fragment> = emptyList()
+
+    // SystemClock.elapsedRealtime() of the last load that returned a category list
+    private var categoriesLoadedAt = 0L
+
     override fun createPresenter(): MallContract.IMallPresenter = MallPresenter(this)
 
     override fun initView() {
@@ -75,23 +87,70 @@
         mPresenter?.getCategoryListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStaleCategories()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStaleCategories()
+    }
+
+    /** Loads the categories again if the visible pages were loaded too long ago. */
+    private fun refreshStaleCategories() {
+        if (isHidden || !hasCategoryPages()) return
+        if (SystemClock.elapsedRealtime() - categoriesLoadedAt < CATEGORY_REFRESH_INTERVAL) return
+        mPresenter?.getCategoryListData()
+    }
+
+    private fun hasCategoryPages() = viewPager?.adapter != null && pageCategories.isNotEmpty()
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick up
+     * the page of a former category at the same position.
+     */
+    private fun clearCategoryPages() {
+        viewPager.adapter = null
+        val oldPages = categoryPages.filter { it.isAdded || it.isDetached }
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onGetCategoryListData(result: BaseResult<List<CategoryEntity>>) {
         loadingService?.apply {
-            // The refresh indicator stops with the outcome of the request, whatever the code is,
-            // and refresh is enabled again so a failed load can be retried.
+            // The refresh indicator stops with the outcome of the request, whatever the code is.
             srl?.finishRefresh(result.isSuccess)
+            if (result.code != BaseResult.SUCCESS_CODE && hasCategoryPages()) {
+                // The pages still work, so a failed reload leaves them on screen. The next return
+                // to the mall tries again.
+                srl?.setEnableRefresh(false)
+                showSuccess()
+                return
+            }
+            // Without pages, refresh is enabled again so a failed load can be retried.
             srl?.setEnableRefresh(true)
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     showSuccess()
+                    result.data?.let {
+                        // categoryData holds only the real categories, without the blank entry
+                        // added below. Its indices are therefore one lower than the tab positions.
+                        categoryData.clear()
+                        categoryData.addAll(it)
+                        categoriesLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     // toMutableList makes a new list, so inserting the blank entry below does not
-                    // change result.data. If data is null, this block is skipped and any pages
-                    // already built stay in place.
-                    result.data?.toMutableList()?.apply {
-                        categoryData.clear()
-                        // categoryData holds only the real categories, without the blank entry
-                        // added next. Its indices are therefore one lower than the tab positions.
-                        categoryData.addAll(this)
+                    // change result.data. If data is null or equals the categories already shown,
+                    // this block is skipped and any pages already built stay in place.
+                    result.data?.toMutableList()?.takeUnless {
+                        hasCategoryPages() && it == pageCategories
+                    }?.apply {
+                        val selectedId = pageCategories.getOrNull(tabLayout.selectedPosition - 1)?.id
+                        clearCategoryPages()
+                        pageCategories = toList()
                         // The blank entity takes tab position 0, ahead of every category. This
                         // offset is why the category button subtracts one from the selected tab.
                         add(0, CategoryEntity())
@@ -111,13 +170,17 @@
                         // all 6 are retained, so switching tabs never rebuilds a page.
                         viewPager.offscreenPageLimit = fragments.size
                         tabLayout.setupWithViewPager(titles.toTypedArray(), viewPager)
+                        categoryPages = fragments
+                        // The category that was open stays open at its new position. If it is
+                        // gone, the leading page is shown.
+                        val position = if (selectedId == null) 0 else indexOfFirst { it.id == selectedId }
+                        if (position > 0) viewPager.setCurrentItem(position, false)
                     }
-                    // Once the pages exist, pull-to-refresh is turned off, so it stays available
-                    // only while a load has not yet succeeded.
-                    srl.setEnableRefresh(false)
                     // An empty list still builds the single leading page, but the empty view is
-                    // then shown on top of it.
+                    // then shown on top of it, and pull-to-refresh stays on for another try.
+                    // Once there are categories to show, pull-to-refresh is turned off.
                     if (result.data.isNullOrEmpty()) showCallback(EmptyCallback::class.java)
+                    else srl.setEnableRefresh(false)
                 }
                 BaseResult.FAILURE_CODE -> {
                     get(FailureCallback::class.java).setFailureViewData(result.msg)
@@ -153,6 +216,9 @@
          * outlives any one of them. Each successful load refills it.
          */
         val categoryData = arrayListOf<CategoryEntity>()
+
+        /** Age in milliseconds from which the categories are loaded again on return. */
+        private const val CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L
     }
 
 }
